Two of the suspend bodies leave things registered when they fail before they suspend. If the recomposer run loop throws during setup, after it has claimed the runner slot, the recomposer stays marked as running. The apply observer and the entry among the running recomposers can stay too, and the next run is refused with "Recomposer already running". A backend request refused by its argument checks leaves an unfinished cancellable continuation attached to the caller's job. A failure at either point should leave nothing behind. The exceptions callers see, the checks themselves and successful runs should stay as they are.

Both problems have the same shape. A body takes something that has to be given back, then does work that can throw, and the code that gives it back only covers a later stretch. While everything succeeds, nobody notices. When the early work throws, the body is finished but its registration is not, and nothing else knows that it should be undone.

The recomposer body is the more serious case. Under the state lock it stores the calling job in runnerJob and calls updateState. Then it builds the apply observer, calls SnapshotRegistry.advanceGlobal, adds the observer to the global list, wraps it in an ObserverHandle, and appends info to the running set in a compare-and-set loop. Only after all of that does the try open. Anything thrown in between leaves the function directly and never reaches the cleanup at the bottom.

The call I trust least in that stretch is advanceGlobal. It moves the global snapshot forward, which probably runs apply observers that belong to other code, so an exception there need not have anything to do with this recomposer. The append loop is less likely to fail, but it has a non-null assertion on the links of the last element, so it can throw as well. By that point the observer is already in the list.

Take a concrete run. The claim succeeds, so runnerJob holds job J, and advanceGlobal throws an IllegalStateException. Under the present lines the exception goes straight to the caller and runnerJob is still J. The next attempt finds runnerJob non-null and gets "Recomposer already running", although nothing is running. That message points away from the real cause, and a retry cannot repair the state.

With the try opened straight after the claim, the same exception is caught and kept in failure. The handle is still null, the running-set flag is still false and outcome is null, so the check for a suspended outcome does not return early. Cleanup skips the observer, finds that runnerJob is J and clears it, updates the state, skips the running set and rethrows the same IllegalStateException. The caller sees what it sees today, but the next run can claim the slot.

Now let the throw come from the append loop. Today the observer stays in applyObservers for good as well, because its handle is a local that is lost with the exception, and the runner slot stays taken. In the new form the handle is already assigned when the loop starts, so cleanup disposes it, frees the slot and leaves the running set alone, since info never got in.

That is why cleanup has to know how far the setup got. A nullable handle answers the question for the observer. For the running set I want a small boolean that turns true once the loop is done. I could call RecomposerInfo.removeRunning every time and rely on it ignoring an unknown info, and it probably does, but a local flag makes that assumption unnecessary. If info is already in the set, the loop ends without a change and the flag still turns true, so that case is cleaned up as it is now.

I keep the claim itself outside the try on purpose. If a run is refused because the slot is taken, it must not pass through cleanup. Cleanup compares runnerJob with the current job, so a second attempt from the same job would match and wipe the claim of the loop that is really running. It would also call updateState for a run that never began. Starting the protected stretch right after the synchronized block avoids both. A throw from updateState inside that block remains uncovered, and I accept that, since the call belongs to the claim.

I also consider giving the setup a catch of its own that undoes its steps. It would work, but it would repeat the order of the cleanup in a second place, and the two would drift apart. The body already funnels normal completion, a thrown coroutineScope and a resume into one cleanup, so a failed setup can join them there. The price is that the setup moves one level deeper.

The resume path needs one small addition. The body suspends only after both registrations are complete, so a resume at label 1 can restore the handle from its slot as before and treat info as registered. Without that, a normal shutdown of the loop would stop removing info from the running set, which would be a regression on the most common way out. No extra slot is needed, because the answer is always the same at that point.

The request body has the simpler problem of doing things in the wrong order. It sets label to 1, creates a CancellableContinuationImpl and calls initCancellability before it looks at the path, token and body. In kotlinx.coroutines that call attaches the continuation to the job in its context so that cancellation can reach it. It is detached when the continuation completes, and after a refused request nothing ever completes it.

For example, take a path for which matches is true, with a token present and body null. Today the continuation is attached first, and then Failures.fail("Failed requirement.") ends the call, probably by throwing. The attached continuation keeps this block alive, with its path and token, until the caller's job ends. I know that BetaBackend runs this body by calling invoke directly on a new block, so a long-lived job that sends several bad requests collects one leftover for each. With the continuation created in the branch where both checks have passed, the same input fails with the same call and text, and no continuation exists.

Cancelling the continuation on each refusal would also detach it, but that means creating an object only to dismantle it, and remembering to do so at every check. Checking first is easier to follow. Every visible step that uses the continuation, from the submitted task onward, belongs to the accepted branch anyway, so its narrower scope costs nothing. Setting first and label moves along with it, which keeps label at 0 for a request that never starts. A request that passes still creates the continuation before the task is submitted.

A test for the recomposer should make the setup throw once after the claim, assert that the original exception comes out, and then run the same recomposer again and see it start. A second case should fail after the observer has been added and check that the observer list is back to its earlier contents. A normal run that suspends and is then cancelled should still drop info from the running set. For the request, a refused call should leave the caller's job without children of its own making, while an accepted one and a rejected submission behave as they do now.

@@ -368,13 +368,8 @@
                     val token = third as String?
                     val body = fourth as JSONObject?
                     val backend = fifth as BetaBackend?
-                    first = scope
-                    label = 1
-                    // A cancellable continuation wrapping this lambda. The submitted task, the
-                    // rejection path or cancellation resumes it, which in turn resumes this body
-                    // at label 1.
-                    val continuation = CancellableContinuationImpl(1, ContinuationIntrinsics.intercepted(this))
-                    continuation.initCancellability()
+                    // Both checks run before the continuation exists, so a refused request leaves
+                    // nothing attached to the caller's job.
                     // Accepted paths are those under "/v1/beta/", or exactly the TV manifest path
                     // with no token and no body. Any path containing ".." is rejected. For
                     // example, "/downloads/android-tv.json" with a token fails.
@@ -396,6 +391,15 @@
                         if (matches && (body == null || token == null)) {
                             Failures.fail("Failed requirement.")
                         } else {
+                            first = scope
+                            label = 1
+                            // A cancellable continuation wrapping this lambda. The submitted task,
+                            // the rejection path or cancellation resumes it, which in turn resumes
+                            // this body at label 1. It is created only for an accepted request,
+                            // because initCancellability attaches it to the caller's job until
+                            // something completes it.
+                            val continuation = CancellableContinuationImpl(1, ContinuationIntrinsics.intercepted(this))
+                            continuation.initCancellability()
                             // Handed to both the task and the cancellation handler, so the two can
                             // exchange state.
                             val reference = AtomicReference<Any?>()
@@ -576,10 +580,14 @@
             7 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val job: Job
-                val handle: ObserverHandle
+                // These two record how far the setup got, so that cleanup undoes only the steps
+                // that were really taken.
+                var handle: ObserverHandle? = null
+                var registered = false
                 var failure: Throwable? = null
                 // Label 0 registers the recomposer as running, then suspends in coroutineScope.
-                // Both paths meet at the shared cleanup.
+                // Both paths meet at the shared cleanup, and so does a setup that throws after
+                // the runner has been claimed.
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     job = CoroutineUtils.job((first as CoroutineScope).coroutineContext)
@@ -598,44 +606,47 @@
                         if (recomposer.runnerJob != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
-                        // Marks this job as the one runner. Cleanup clears it only if it still
-                        // matches.
+                        // Marks this job as the one runner. The setup after this block runs inside
+                        // the try below, so cleanup also runs when that setup throws. Cleanup
+                        // clears the runner only if it still matches.
                         recomposer.runnerJob = job
                         recomposer.updateState()
                     }
-                    // The apply observer is added to the global list under its lock, and the
-                    // handle kept for it removes it again during cleanup.
-                    val applyObserver = ApplyObserverLambda(10, third as Recomposer)
-                    SnapshotRegistry.advanceGlobal(SnapshotRegistry.emptyLambda)
-                    synchronized(SnapshotRegistry.lock) {
-                        SnapshotRegistry.applyObservers = CollectionsHelpers.plus(SnapshotRegistry.applyObservers, applyObserver)
-                    }
-                    handle = ObserverHandle(applyObserver)
-                    val info = (third as Recomposer).info
-                    var current: OrderedSet
-                    var updated: OrderedSet
-                    // A lock-free append of info to the ordered running set. An empty set makes
-                    // info first and last, with both links at END. Otherwise the old last element
-                    // links forward to info, which becomes the new last element.
-                    do {
-                        val running = Recomposer.runningRecomposers
-                        current = running.value as OrderedSet
-                        val end = Sentinel.END
-                        val links = current.links
-                        if (links.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val added = links.put(info, Links(end, end))
-                            updated = OrderedSet(info, info, added)
-                        } else {
-                            val last = current.lastElement
-                            val lastLinks = links.get(last)!! as Links
-                            val added = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
-                            updated = OrderedSet(current.firstElement, info, added)
-                        }
-                    } while (current !== updated && !running.compareAndSet(current, updated))
                     var outcome: Any? = null
                     try {
+                        // The apply observer is added to the global list under its lock, and the
+                        // handle kept for it removes it again during cleanup. If advanceGlobal
+                        // throws, the observer was never added and handle stays null.
+                        val applyObserver = ApplyObserverLambda(10, third as Recomposer)
+                        SnapshotRegistry.advanceGlobal(SnapshotRegistry.emptyLambda)
+                        synchronized(SnapshotRegistry.lock) {
+                            SnapshotRegistry.applyObservers = CollectionsHelpers.plus(SnapshotRegistry.applyObservers, applyObserver)
+                        }
+                        handle = ObserverHandle(applyObserver)
+                        val info = (third as Recomposer).info
+                        var current: OrderedSet
+                        var updated: OrderedSet
+                        // A lock-free append of info to the ordered running set. An empty set makes
+                        // info first and last, with both links at END. Otherwise the old last
+                        // element links forward to info, which becomes the new last element.
+                        do {
+                            val running = Recomposer.runningRecomposers
+                            current = running.value as OrderedSet
+                            val end = Sentinel.END
+                            val links = current.links
+                            if (links.containsKey(info)) {
+                                updated = current
+                            } else if (current.isEmpty()) {
+                                val added = links.put(info, Links(end, end))
+                                updated = OrderedSet(info, info, added)
+                            } else {
+                                val last = current.lastElement
+                                val lastLinks = links.get(last)!! as Links
+                                val added = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
+                                updated = OrderedSet(current.firstElement, info, added)
+                            }
+                        } while (current !== updated && !running.compareAndSet(current, updated))
+                        registered = true
                         val runner = third as Recomposer
                         // The compositions are copied under the lock and invalidated outside it,
                         // so each one recomposes once the loop runs.
@@ -656,8 +667,8 @@
                     } catch (e: Throwable) {
                         failure = e
                     }
-                    // Falls through to cleanup if coroutineScope finished without suspending or
-                    // threw.
+                    // Falls through to cleanup if the setup threw, or if coroutineScope threw or
+                    // finished without suspending.
                     if (failure == null && outcome === suspended) {
                         return suspended
                     }
@@ -668,6 +679,8 @@
                     }
                     // The job and handle come back from the slots saved before suspending.
                     handle = second as ObserverHandle
+                    // The body suspends only after info is in the running set.
+                    registered = true
                     job = first as Job
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -675,10 +688,11 @@
                         failure = e
                     }
                 }
-                // Cleanup order: unregister the apply observer, clear the runner only if it is
-                // still this job, update the state, drop info from the running set, then rethrow
-                // any failure.
-                handle.dispose()
+                // Cleanup order: unregister the apply observer if it was added, clear the runner
+                // only if it is still this job, update the state, drop info from the running set
+                // if it was put there, then rethrow any failure. A step is skipped only after a
+                // setup that failed part way.
+                handle?.dispose()
                 val recomposer = third as Recomposer
                 synchronized(recomposer.stateLock) {
                     if (recomposer.runnerJob === job) {
@@ -686,7 +700,9 @@
                     }
                     recomposer.updateState()
                 }
-                RecomposerInfo.removeRunning((third as Recomposer).info)
+                if (registered) {
+                    RecomposerInfo.removeRunning((third as Recomposer).info)
+                }
                 if (failure != null) {
                     throw failure
                 }
